The shared park-detail binding takes five views in its constructor, the fee caption, the payment-info block and its label, the payment-type label and the refund list, and then discards them. Screens built on it cannot reach those views without looking them up again by id. They also have no simple way to collapse the fee, payment-info or refund sections when an order has no such data.

The binding should keep and expose every view it is given. It should also offer a one-call way to show or hide each of those three sections as a whole.

The constructor of ParkDetailBaseBinding receives a long list of views and copies most of them into public final fields. Five parameters are accepted and never stored: feeText, payInfoLayout, payInfoLabel, payTypeLabel and refundList. After the constructor returns, those references are gone. Any class built on this base, such as RefundDetailBinding2, has no field to read for them. The only way back to those views is to search the root view by id, which throws away the point of having a binding.

That gap matters most where sections are optional. The fields already hold one half of several pairs. `feeItem` is kept but its caption `feeText` is not. `refundText` is kept but `refundList` is not. `infoLayout` is kept but the payment block `payInfoLayout` and its `payInfoLabel` are not. A screen that wants to hide the refund area for an order with no refunds can hide the caption and nothing else. The list stays on screen, or the screen has to fall back to a lookup.

The first part of the work is to store the dropped parameters. I add public final fields for all five, typed exactly as the constructor parameters are typed. I place each one near its neighbours in the field list so the declaration order follows the layout order: `feeText` before `titleText`, the two payment-info fields after `infoLayout`, `payTypeLabel` after `durationText`, and `refundList` after `payText`. The assignments go into the constructor next to the existing `this.includedDetail` assignment, before the `setContainedBinding` check. Nothing about the existing fields, their values or the contained-binding call changes.

The second part is the small feature that makes the fields worth having. I add three public methods, `setFeeVisible`, `setPayInfoVisible` and `setRefundVisible`, each taking a boolean. They toggle the caption and the content of a section together. All three share one private static helper. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to each view it is handed. I use GONE rather than INVISIBLE because the intent is to collapse a section that has no data, not to leave an empty gap in the layout.

I keep `payTypeLabel` out of `setPayInfoVisible`. From the parameter order it sits among the entrance, exit, duration and amount texts rather than next to the payment-info label. I cannot be sure it belongs to that section, so it is only exposed as a field. A screen can still hide it directly if it wants.

There is an alternative the code itself suggests: expose the five fields and let every subclass write its own show/hide code. That would repeat the same caption-plus-content pairing in each screen, and it is exactly the pairing this base class already knows about. Putting the toggles here keeps the knowledge of which caption belongs to which content in one place.

Bindings may be created for layout variants where some of these views do not exist, so a constructor argument can be null. The constructor already accounts for that with `includedDetail`. The helper therefore skips null views instead of failing, and a section whose caption exists but whose list does not is still hidden as far as it can be. `FeeDiscountItemLayout` and `DetailRefundLayout` are passed straight to the helper as `View` arguments. They are probably `View` subclasses, given their names and how they sit among the other views, but that still has to be checked before compiling. I also need to check that RefundDetailBinding2 does not already declare methods with these names and different return types. A field of the same name there would merely hide the new one and still compile.

Take an example with today's code. `binding.refundText.setVisibility(View.GONE)` is all a screen can do through the binding, and `refundList` has no field at all. With the new code, `binding.setRefundVisible(false)` sets both `refundText` and `refundList` to GONE. If the variant was built with a null `refundList`, only `refundText` becomes GONE and nothing throws. Likewise `binding.setPayInfoVisible(true)` sets `payInfoLabel` and `payInfoLayout` to VISIBLE and leaves `payTypeLabel` as it was.

A test should pin down five things. Each new field holds the same instance passed to the constructor. Each toggle changes exactly its own views and no others: `setFeeVisible(false)` must leave `refundText` untouched. The false case yields GONE rather than INVISIBLE. Calling a toggle on a binding built with some of those views set to null does not throw. Existing callers keep working unchanged, because the constructor signature stays the same and every earlier field keeps its name, type and value.

@@ -12,6 +12,8 @@
 import com.zaltelin.ui.preferences.DetailRefundLayout;
 
 public abstract class ParkDetailBaseBinding extends ViewDataBinding {
+  public final TextView feeText;
+
   public final TextView titleText;
 
   public final ImageView iconImage;
@@ -30,11 +32,17 @@
 
   public final LinearLayout infoLayout;
 
+  public final LinearLayout payInfoLayout;
+
+  public final TextView payInfoLabel;
+
   public final TextView entranceText;
 
   public final TextView exitText;
 
   public final TextView durationText;
+
+  public final TextView payTypeLabel;
 
   public final TextView amountText;
 
@@ -45,6 +53,8 @@
   public final FeeDiscountItemLayout discountItem;
 
   public final TextView payText;
+
+  public final DetailRefundLayout refundList;
 
   public final TextView refundText;
 
@@ -78,8 +88,43 @@
     this.payText = payText;
     this.refundText = refundText;
     this.includedDetail = includedDetail;
+    this.feeText = feeText;
+    this.payInfoLayout = payInfoLayout;
+    this.payInfoLabel = payInfoLabel;
+    this.payTypeLabel = payTypeLabel;
+    this.refundList = refundList;
     if (this.includedDetail != null) {
         setContainedBinding(this.includedDetail);
     }
   }
+
+  /**
+   * Shows or hides the fee row together with its caption.
+   */
+  public void setFeeVisible(boolean visible) {
+    applyVisibility(visible, feeText, feeItem);
+  }
+
+  /**
+   * Shows or hides the payment information block together with its label.
+   */
+  public void setPayInfoVisible(boolean visible) {
+    applyVisibility(visible, payInfoLabel, payInfoLayout);
+  }
+
+  /**
+   * Shows or hides the refund section: the refund caption and the refund list.
+   */
+  public void setRefundVisible(boolean visible) {
+    applyVisibility(visible, refundText, refundList);
+  }
+
+  private static void applyVisibility(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
